Opening a recommended book from the grid is fragile and closed to the host screen. Today only the cover reacts to a tap: tapping the title or the message line does nothing. The adapter also assumes its context is an Activity, so a themed or wrapped context makes the tap crash. A finishing screen still gets the dispatch. Hosts also cannot see or override which book was tapped. The whole row should open the book, and the Activity should be found behind wrappers. Without a usable Activity, a tap should do nothing. Hosts should be able to intercept taps and get the book and position, while today's default stays.

Right now tapping is wired inside bindHolder. Each bind gives the cover ImageView a fresh anonymous listener. That listener casts mContext straight to Activity and calls NdActionExecutor.createNdActionExecutor(...).dispatch(null, bean.readOnlineHref, null, null, true). This gives three separate weaknesses. Only the cover is tappable, even though each row also shows a name and an extra message line. The cast assumes the constructor got an Activity. Nothing outside the adapter learns that a book was opened or can change what happens.

The cast is the most serious problem. The constructor takes a plain Context, and the only construction I know of passes mContext from the pager business class. That is probably an Activity today, but nothing enforces it. A ContextThemeWrapper around an Activity, which is common with themed inflaters, would fail the cast, and so would the application context. For example, a wrapper whose base is the hosting Activity currently throws ClassCastException on the first tap. With the new code I walk the ContextWrapper chain through getBaseContext until I reach an Activity, so the same tap dispatches through the real Activity. If the chain ends without one, for example with the application context, I return null and the tap does nothing instead of crashing.

I also check isFinishing on the resolved Activity. The executor is created from the Activity and will probably start something from it, and dispatching from a screen that is already finishing is at best useless. Skipping it matches the "no usable Activity, do nothing" rule the task sets.

For the row, I build one listener per bind and attach it to both itemView and bookCoverImage. Attaching it to itemView makes the name and message lines open the book as well, because TextViews are not clickable by default and their taps reach the row. I keep the cover listener too, so that the cover behaves as before even if the item layout makes the cover or a wrapper around it clickable, which is probably not the case but costs nothing. Rebinding still replaces both listeners, so the existing comment about recycled holders stays true, and I extend it to say that the whole row reacts.

For the host hook I add a small public callback interface to the adapter and a setter next to setData. The callback returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no callback is set, the adapter falls back to the online-read dispatch. This is why I don't use the simpler idea of just exposing a listener and dropping the built-in dispatch. The pager business class only calls the constructor and setData, and it must keep opening books exactly as it does today without any new wiring. With the listener null by default, that caller gets the same dispatch with the same arguments. I considered only notifying the host after the dispatch, but then a host could never send some books somewhere else, for example to a detail page. The consume flag covers both uses.

The callback gets the bean and a position. I use getAdapterPosition at tap time rather than the position passed to onBindViewHolder. The bound position can be stale after inserts or removals that did not rebind the row, and the adapter position reflects the current layout. It can be RecyclerView.NO_POSITION while an update is pending, and I document that so hosts don't index blindly. The bean itself is still the one captured at bind, so the book that opens is always the one on screen.

The dispatch logic moves out of the holder into a private method on the adapter, together with a static helper that resolves the Activity. BookViewHolder is a non-static inner class, so it can call that method directly. I add the ContextWrapper import for the unwrapping loop. The class comment at the top describes the old behaviour ("Tapping a cover ... using the adapter's context as an Activity"), so I rewrite that sentence to match: whole-row taps, the optional interception, and resolving an Activity behind wrappers.

There are a few edge cases. A null bean never reaches bindHolder, because onBindViewHolder already returns early, so openBook never sees null. A host callback that throws will propagate as it would from any click handler, and I do not swallow it. The loop stops either at an Activity or at a context that is not a ContextWrapper. Since every Activity is a ContextWrapper, the instanceof Activity test inside the loop catches it before unwrapping. The arguments to dispatch stay exactly as before: null, the href, null, null, true.

A test should cover these cases. With no listener and an Activity context, a tap on the name view dispatches the bean's readOnlineHref. With a ContextThemeWrapper around an Activity, a tap dispatches instead of crashing. With the application context, a tap does nothing. A listener returning true suppresses the dispatch, and one returning false lets it happen, and in both cases it receives the bound bean. A recycled holder, rebound to a second bean, reports the second bean on tap.

Everything else stays as it is: setData still only stores the reference, item count and binding guards are unchanged, and the cover is still loaded through GlideImageLoader with the same placeholder.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended books in a RecyclerView, each row with a cover, a name and an extra message
  * line. The caller supplies the list through setData and must trigger the refresh itself. Binding
- * skips out-of-range or null entries. Tapping a cover dispatches the book's online-read link
- * through NdActionExecutor, using the adapter's context as an Activity.
+ * skips out-of-range or null entries. Tapping anywhere on a row opens the book: a listener set
+ * through setOnBookClickListener may consume the tap, otherwise the book's online-read link is
+ * dispatched through NdActionExecutor. The Activity for that dispatch is looked up behind any
+ * ContextWrapper; without a usable (non-finishing) Activity the tap is ignored.
  */
 package com.taldatec.changduvoice.bookstore.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
 
     private List<RecommendBookBean> mBeanList;
 
+    /**
+     * Receives taps on a book row. Return true to consume the tap; returning false lets the
+     * adapter open the book's online-read link itself. The position is the adapter position at
+     * tap time and may be RecyclerView.NO_POSITION while an update is pending.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(RecommendBookBean bean, int position);
+    }
+
+    private OnBookClickListener mBookClickListener;
+
     public GridBookAdapter(Context mContext, LayoutInflater inflater) {
         this.mContext = mContext;
         this.mInflater = inflater;
@@ -39,6 +53,13 @@
      */
     public void setData(List<RecommendBookBean> beanList) {
         this.mBeanList = beanList;
+    }
+
+    /**
+     * Optional. With no listener, or one that returns false, taps open the book as before.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mBookClickListener = listener;
     }
 
     @Override
@@ -62,6 +83,23 @@
         return mBeanList == null ? 0 : mBeanList.size();
     }
 
+    private void openBook(RecommendBookBean bean, int position) {
+        if (mBookClickListener != null && mBookClickListener.onBookClick(bean, position)) return;
+        Activity activity = findActivity(mContext);
+        // Without a live Activity there is nothing to dispatch from, so the tap is ignored.
+        if (activity == null || activity.isFinishing()) return;
+        NdActionExecutor.createNdActionExecutor(activity)
+                .dispatch(null, bean.readOnlineHref, null, null, true);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class BookViewHolder extends RecyclerView.ViewHolder {
 
         ImageView bookCoverImage;
@@ -80,13 +118,15 @@
             extMsgTv.setText(bean.extMsg);
             // The listener is set again on every bind so that it captures the current bean.
             // Without this, a recycled holder would open the book it showed before.
-            bookCoverImage.setOnClickListener(new View.OnClickListener() {
+            // The whole row reacts to taps, not only the cover.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NdActionExecutor.createNdActionExecutor((Activity)mContext)
-                            .dispatch(null, bean.readOnlineHref, null, null, true);
+                    openBook(bean, getAdapterPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            bookCoverImage.setOnClickListener(clickListener);
             // Cover loading goes through the shared GlideImageLoader, with R.drawable.default_list
             // passed along with the image URL.
             GlideImageLoader.getInstance().loadImage(mContext, bookCoverImage, bean.imgUrl, R.drawable.default_list);
